On the solution screen, flipping the reattempt switch while the question list is filtered puts the user on the wrong question. The toggle brings back the full list but reuses the position saved for the shorter filtered one, so the pager lands on an unrelated question and the user has to hunt for the one they were reading. Flipping the switch, on or off, should leave the user on the question they were viewing, wherever it sits in the full list. With no filter active, or if that question cannot be found, the saved position should be used as it is today.

The toggle handler empties activity.filteredQuestions, refills it from activity.testQuestions, and ends by passing activity.currentQuestionPosition to setCurrentItem on the loopViewPager. The comment above the refill says outright that every toggle drops any earlier filtering. So the list behind the pager can change length and order of entries between the moment the position is saved and the moment it is used, and nothing accounts for that.

The root of it is that a position only means something together with the list it counts through. While a filter is active the pager is probably paging over the filtered entries, so the saved number is an index into those. After the refill the same number is read as an index into the full list. The two agree only when everything ahead of the viewed question survived the filter.

Take a full list of ten questions where a filter has kept the entries at indices 3, 6 and 8, and the user is on the second of them. The saved position is 1. Today the toggle refills the list and calls setCurrentItem(1), which shows the entry at index 1 of the full list, a question the filter had excluded. With the new behaviour the entry at position 1 of the filtered list is picked out first, found again at index 6 after the refill, and the pager goes to 6.

The unfiltered case has to stay exactly as it is. With ten questions shown and a saved position of 4, the present call is setCurrentItem(4). Under the new lines the entry at index 4 is remembered, the refilled list holds the same instance at index 4, and the result is again 4. I check the saved position before scanning for precisely this reason: if one question object happens to be listed twice, a plain search from the front could pull the user back to the first occurrence for no reason.

The order of operations matters. The viewed question has to be read before filteredQuestions.clear(), because afterwards there is nothing left to read it from. I take it immediately ahead of the refill and not at the start of the handler, so the switching of the mode and the fab visibility run first, as they do now. The lookup itself can wait until just before setCurrentItem, since filteredQuestions holds the full list by then.

I considered preserving the filter across the toggle instead, which would make the saved position valid again. That goes against the documented behaviour that a toggle drops filtering, and it would also mean narrowing the section map to match, which is a much larger decision. Jumping to the first question would at least be predictable, but it throws away the user's place, and that place is the whole point of restoring a position. Translating the position is the smallest thing that gives the user what they expect.

For matching I compare instances first and fall back to equality. The refill copies references out of testQuestions, and a filter most likely does the same, so identity should normally succeed and cannot confuse two questions that merely look alike. If some filter builds fresh objects, identity fails and List.indexOf still has a chance through equals. Where equals is not overridden the fallback simply finds nothing more, which is harmless.

Several inputs have no question to follow. A filter that matched nothing leaves an empty list, and a saved position may be negative or past the end of what is shown. In all of those questionAt returns null, and positionOf hands back the saved position, so the pager receives the same number it gets today. The same fallback applies when the question is genuinely missing from the full list. I do not clamp the value there, because that would be a separate change in behaviour.

The saved position is now read once, before the pager gets its new adapter, and not at the final call. If installing an adapter makes the pager report a page change that overwrites currentQuestionPosition, the toggle no longer picks up that overwritten value. That fits the intention of returning to where the user was. I leave the activity's field alone and rely on the pager's own page reporting to bring it up to date, as it probably does when the user swipes; that listener still has to be checked.

questionAt and positionOf take a Collection and copy it into an ArrayList before indexing, so they ask nothing of the activity's fields beyond being collections, which addAll already requires of testQuestions. The copies are made once per tap of a switch over a list of test questions, so the cost is of no interest. They are private and static because they depend only on their arguments.

Nothing changes for whoever installs the listener. The activity constructs it with itself as the only argument and sets it on the switch, and that constructor keeps its signature. The header comment does need attention, because it says the listener returns to the saved question position, which becomes only the fallback.

A test should pin down the filtered case in both switch directions, with a filter that removes entries ahead of the viewed question, and assert on the index passed to setCurrentItem. Beside it belong the unfiltered case, the empty filtered list, a question absent from the full list, and a full list holding the same instance twice with the second one in view. The last is the one most easily broken later by someone simplifying the lookup down to a bare indexOf.

@@ -4,7 +4,9 @@
  * handler reports a positive count for the test flag. It then records the mode on the handler and
  * resets the activity's filtered questions and section map from the full data. Finally it
  * publishes the filtered list as the current question info and installs a fresh QuizPagerAdapter
- * before returning to the saved question position.
+ * before returning to the question that was on screen. That question is looked up again in the
+ * full list, because a filter may have shifted its position; the saved question position is used
+ * unchanged when the question cannot be found.
  */
 package app.solution;
 
@@ -26,11 +28,17 @@
 import in.quaralix.prep.ui.component.testsection.solution.SolutionModuleActivity;
 import in.quaralix.prep.views.LoopViewPager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReattemptToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+   // Same value that List.indexOf gives for a missing entry.
+   private static final int NOT_FOUND = -1;
 
    public final SolutionModuleActivity activity;
 
@@ -66,6 +74,11 @@
 
                ((DashboardBinding)activity.getBinding()).fab.setVisibility(0);
             }
+
+            // The saved position counts through the list on screen, which may be filtered, so the
+            // question it stands for has to be picked out before that list is emptied.
+            int savedPosition = activity.currentQuestionPosition;
+            Object viewedQuestion = questionAt(activity.filteredQuestions, savedPosition);
 
             // The filtered list is refilled from testQuestions before it is published as the
             // current question info, so every toggle drops any earlier filtering.
@@ -103,7 +116,9 @@
                ;
             }
 
-            ((DashboardBinding)activity.getBinding()).loopViewPager.setCurrentItem(activity.currentQuestionPosition);
+            // filteredQuestions holds the full list by now, so this is a position in that list.
+            int targetPosition = positionOf(activity.filteredQuestions, viewedQuestion, savedPosition);
+            ((DashboardBinding)activity.getBinding()).loopViewPager.setCurrentItem(targetPosition);
          } catch (Exception e) {
             ;
          }
@@ -111,6 +126,50 @@
       }
    }
 
+   // Returns the question at the given position, or null when the position lies outside the list,
+   // as it does when a filter matched nothing.
+   private static Object questionAt(Collection<?> questions, int position) {
+      if (position < 0 || position >= questions.size()) {
+         return null;
+      }
+
+      List<Object> ordered = new ArrayList<>(questions);
+      return ordered.get(position);
+   }
+
+   // Returns where the question sits in the given list, or savedPosition when there is no question
+   // to look for or the list does not contain it.
+   private static int positionOf(Collection<?> questions, Object question, int savedPosition) {
+      if (question == null) {
+         return savedPosition;
+      }
+
+      List<Object> ordered = new ArrayList<>(questions);
+      // Without a filter the question is still in its place. Checking that first keeps the
+      // position even if the same question is listed more than once.
+      if (savedPosition < ordered.size() && ordered.get(savedPosition) == question) {
+         return savedPosition;
+      }
+
+      // The very same object is the surest match; equality only helps if a filter made copies.
+      int position = indexOfInstance(ordered, question);
+      if (position == NOT_FOUND) {
+         position = ordered.indexOf(question);
+      }
+
+      return position == NOT_FOUND ? savedPosition : position;
+   }
+
+   private static int indexOfInstance(List<?> questions, Object question) {
+      for (int index = 0; index < questions.size(); index++) {
+         if (questions.get(index) == question) {
+            return index;
+         }
+      }
+
+      return NOT_FOUND;
+   }
+
    public ReattemptToggleListener(SolutionModuleActivity activity) {
       this.activity = activity;
    }
